The example always connects to localhost on port 0 as the user "example" with the password "example". Anyone whose server runs elsewhere, listens on another port or uses other credentials has to edit and recompile the example before it can do anything.

Please let the host, port, user and password be given on the command line, in that order. Any that are left out should keep today's values, so running it with no arguments behaves exactly as now.

A non-numeric or out-of-range port, too many arguments, an empty host, or a request for help should print a short usage text and stop before anything is initialised or connected. The login failure line should also say which host, port and user were tried.

Today main gets the FastarInterface instance, calls init, and then calls login with four literals: "localhost", 0, "example", "example". The args parameter is never read. The example is meant to be run to see what the five query kinds return, and it can only do that against a server on the same machine with those exact credentials. Everything after login, from creating the points to logout, depends only on the login succeeding. So the connection settings are the one part that really varies between people running it.

The fix is to read up to four positional arguments (host, port, user, password) and fall back to the present literals for any that are missing. I am choosing positional arguments over named options because the order matches the parameter order of login exactly. The file has no option parsing and brings in no library for it, and four fields do not justify one. Nesting them as host [port [user [password]]] means each argument only makes sense once the earlier ones are given. That is natural: someone changing the user almost always has to name the server too.

The defaults should not just sit inline in the parsing code. I will lift them into private static final constants at the top of the class: DEFAULT_HOST, DEFAULT_PORT, DEFAULT_USER, DEFAULT_PASSWORD. The fallback logic and the usage text then both read from the same source, and the literals that used to sit in the login call are kept exactly. With no arguments, login receives "localhost", 0, "example", "example", just as now. Port 0 is passed on unchanged. The SDK probably treats it as "use the default port", so the range check has to accept 0 as well as 1 to 65535.

Argument problems must be caught before fastar.init is called. That way a typo never leaves a half-initialised session behind, and nothing has to be cleaned up. Parsing therefore goes at the very top of main, ahead of getInstance.

The port goes through Integer.parseInt. A NumberFormatException prints "port is not a number: " followed by the argument, then the usage text, and returns. A number below 0 or above 65535 prints "port out of range: " with the argument, then the usage text, and returns. The usage text alone, with no extra message, is printed for:
- more than four arguments, since a fifth is most likely a mistake and should not be silently dropped;
- a first argument of -h or --help;
- an empty first argument. An empty host would otherwise reach login and fail later, with a less helpful message from getLastErrorMsg.

The user and password are taken as given, including empty strings. Whether an empty password is valid is the server's decision, not the example's.

The login failure message currently reads "login failed: " plus getLastErrorMsg. Once the target can vary, that line should say what was tried. It becomes "login to " + host + ":" + port + " as " + user + " failed: " + the error message. The password is deliberately left out of it. This is the one output text that changes on a run with no arguments, and it only appears when login fails. The comment above the login call still holds: the reason is only available from getLastErrorMsg. I keep it.

The usage method sits next to print as another private static helper. It prints "usage: FastarExample [host [port [user [password]]]]" and a line giving the default host, port and user, built from the constants. The header comment at the top of the file now says nothing about input. I will extend it to describe the optional arguments, their defaults, and the fact that bad arguments print usage and connect nothing. The Chinese Javadoc only says what the example does in general terms and stays true.

Two examples of the new behaviour. With no arguments, the host is "localhost", the port 0 and the user and password "example", so login gets exactly what it gets today. The snapshot, history, max, min and average output that follows is unchanged. With the arguments db1 5000, the host is "db1", the port 5000 and the user and password stay "example", so the call is login("db1", 5000, "example", "example"). Today the same two arguments are ignored and the example tries localhost:0. With db1 abc, the new code prints "port is not a number: abc", then the usage lines, and returns without calling init. Today it would again ignore the arguments and try localhost.

A test, or a manual check since this is an example, should cover these cases:
- no arguments reproduces today's login call;
- each prefix length from one to four arguments overrides exactly that many fields;
- a port of 0 and a port of 65535 are accepted;
- -1, 65536 and a non-numeric port are rejected before init;
- five arguments, -h, --help and an empty host all print usage and return.

Nothing after the login check changes. The point names, written values, time range and query calls stay as they are.

@@ -3,7 +3,9 @@
  * three timed values to each and prints what five kinds of query return for them. The instance
  * must be initialised and logged in before any point or value call, and it is logged out at the
  * end. The writes and queries take numeric point ids, which are looked up by name after the points
- * are created.
+ * are created. The host, port, user and password can be given as up to four arguments in that
+ * order; any left out fall back to localhost, port 0 and the user and password "example". Bad
+ * arguments print a usage text and nothing is initialised or connected.
  */
 import com.garvabex.fastar.sdk.FastarDataValue;
 import com.garvabex.fastar.sdk.FastarHelper;
@@ -18,13 +20,44 @@
  */
 public class FastarExample {
 
+	/** Connection settings used for any argument that is not given. A port of 0 is passed on as is. */
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 0;
+	private static final String DEFAULT_USER = "example";
+	private static final String DEFAULT_PASSWORD = "example";
+
 	public static void main(String[] args) {
+		// Optional arguments: host, port, user and password, in that order. They are checked
+		// before init so that a mistyped argument never leaves a half-started session behind.
+		if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]) || args[0].isEmpty()))) {
+			usage();
+			return;
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("port is not a number: " + args[1]);
+				usage();
+				return;
+			}
+			if (port < 0 || port > 65535) {
+				System.out.println("port out of range: " + args[1]);
+				usage();
+				return;
+			}
+		}
+		String user = args.length > 2 ? args[2] : DEFAULT_USER;
+		String password = args.length > 3 ? args[3] : DEFAULT_PASSWORD;
+
 		FastarInterface fastar = FastarInterface.getInstance();
 		fastar.init();
 		// A failed login returns false, and the reason is only available from getLastErrorMsg, so
-		// it is printed before giving up.
-		if (!fastar.login("localhost", 0, "example", "example")) {
-			System.out.println("login failed: " + fastar.getLastErrorMsg());
+		// it is printed before giving up, together with where and as whom the login was tried.
+		if (!fastar.login(host, port, user, password)) {
+			System.out.println("login to " + host + ":" + port + " as " + user + " failed: " + fastar.getLastErrorMsg());
 			return;
 		}
 		fastar.createPoint("example.count", FastarPointType.POINT_TYPE_INT32, FastarPointClass.POINT_CLASS_COMMON, false, null);
@@ -67,6 +100,14 @@
 	}
 
 	/**
+	 * Prints the accepted arguments and the values used for any that are left out.
+	 */
+	private static void usage() {
+		System.out.println("usage: FastarExample [host [port [user [password]]]]");
+		System.out.println("  defaults: host " + DEFAULT_HOST + ", port " + DEFAULT_PORT + ", user " + DEFAULT_USER);
+	}
+
+	/**
 	 * Prints each set's own text, then one line per value led by its time formatted back to text.
 	 */
 	private static void print(String title, FastarValueSet[] sets) {
